When someone selects several data connector files among the application assets and drops them on the call flow together, the resulting Data node holds an item only for the last one. The others vanish without any message, so each has to be added again by hand. A drop of several connector files should give one node with an item for every enabled connector, in the order they were dropped. Selecting what amounts to the same connector twice should still give just one item. Dropping a single connector must work as it does today.

The loss happens where the dropped files are collected. For each file whose connector is enabled for its project, the code sets dropType to PDC_TYPE, builds one PDCAttr from the object name and the resource id, and puts it in props under PDC_ITEM. That key is the same for every file, so each put replaces the one before. The comment above it says as much: only the last file's attributes survive.

The building side matches that. When the factory walks initProps and meets PDC_ITEM, it casts the value to a single PDCAttr, creates one SimpleDataExtensionFlowItem, sets Name and ext.type.id, and adds it to the root flow item. So there are two places that assume a single connector, and both have to change together. Collecting more without reading more would end in a ClassCastException, and so would reading a list without collecting one.

Take a drop of orders and then customers, both handled by a provider whose resource id is, say, db. Today the first put stores (orders, db) and the second overwrites it with (customers, db). The node gets one connector item named customers, and orders is gone with nothing to tell the user. With the new lines the value under PDC_ITEM is a list holding (orders, db) and (customers, db), and the node gets an item named orders followed by one named customers.

The code already has one way of carrying several values: the prompts use numbered keys such as Prompt0, which the building loop maps back to a class by prefix. I could number the connector keys likewise, but the loop goes over the key set of a HashMap, and its comment admits that the order is unspecified. Keeping the connectors in drop order would then mean changing the kind of map, which also touches the order of prompts and everything else in there. A list under the one existing key carries its own order and leaves the other entries as they are.

The list is a local variable that starts empty on each call of the collecting method, so one drop cannot leak connectors into the next. I put it into props only at the point where an enabled connector is found. A selection without connectors therefore still has no PDC_ITEM entry at all, just as now, and the building loop never enters that branch for it. The check that the connector is enabled for the project stays in front of the collecting step, so a disabled file in the middle of a selection is skipped and its neighbours are kept.

Duplicates need a decision. The file selection carries a project name, but PDCAttr keeps only the object name and the resource id, so files of the same name and type from two projects would give two items that cannot be told apart. Today the overwrite happens to reduce them to one. I keep that outcome by not adding an entry whose name and id both match one already in the list. For orders dropped twice with the id db, the old lines give one item and the new lines give one item too. Two connectors that share a name but have different ids are different things, and both stay.

An entry with an empty name gives no item today: the flow item is created but never attached. I keep that result inside the loop by skipping such an entry before anything is created, so one unnamed file does not stop the rest. The present comment there also mentions the Grammar key, which is about the other entries in the map, so I move that remark up to the comment over the loop, where it covers every key.

I leave the drop type alone. PDC_TYPE is still assigned rather than OR-ed in, so a connector still clears the bits set by earlier selections, and several connectors in a row give the same value as one. What a mixed selection should turn into is a separate question, and I don't want to settle it here.

Nothing changes for callers. The flow editor palette keeps one static instance of this map and calls getCreationFactory and addCreationFactory on it, and both keep their signatures. One thing still has to be checked: that the root item of a Data node accepts more than one connector child. It probably does, since the same loop adds any number of prompts to a root item through addChild. Whether two items with the same Name but different ids trouble the editor is also worth a look.

A test should drop two enabled connectors and expect two items with the right Name and ext.type.id in drop order, then reverse the selection and expect the reverse. It should also pin down that a single connector gives one item, that the same name and id twice give one item, that the same name with two ids gives two, and that a disabled connector between two enabled ones is left out without losing either neighbour.

@@ -14,8 +14,10 @@
 import com.jaltatia.sce.core.ui.NavigatorDragDropData;
 import com.jaltatia.sce.runtimecommon.SCERT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -60,6 +62,10 @@
 
     private final static String PROMPT_ITEM = "Prompt";
     private final static String GRAMMAR_ITEM = "Grammar";
+    /**
+     * Unlike the other items, the value stored under this key is a list of PDCAttr, one for each
+     * dropped data connector, in drop order.
+     */
     private final static String PDC_ITEM = "pdc_item";
 
     private final static String FLOWNODE_CLASSNAME_BASE = "com.jaltatia.sce." + "callflow.internal.appflow.";
@@ -111,6 +117,8 @@
         props.put(GRAMMAR_ITEM, "");
 
         int count = 0;
+        // Collects every data connector of this drop; stored under PDC_ITEM once there is one.
+        List<PDCAttr> pdcAttrs = new ArrayList<PDCAttr>();
         if (transferObject != null) {
 
             /**
@@ -155,11 +163,11 @@
                             if (extension.isPluggableConnectorEnabled(project))
                             {
                                 // This is an assignment, not an OR, so a PDC file clears bits set
-                                // by earlier selections. Only the last PDC file's attributes
-                                // survive under PDC_ITEM.
+                                // by earlier selections. The attributes of earlier PDC files are
+                                // kept in the list, so one node can hold all of them.
                                 dropType = PDC_TYPE;
-                                NavigatorDNDCreationFactoryMap.PDCAttr pdcAttr = new NavigatorDNDCreationFactoryMap.PDCAttr (objectName, resourceId);
-                                props.put(PDC_ITEM, pdcAttr);
+                                addPDCAttr(pdcAttrs, new PDCAttr(objectName, resourceId));
+                                props.put(PDC_ITEM, pdcAttrs);
                             }
                           }
                         }
@@ -422,8 +430,11 @@
             appFlowNode.setNodeDetails(rootFlowItem);
 
             // The props keys double as flow item class names, except PDC_ITEM. Since HashMap
-            // iteration order is unspecified, child items are added in no fixed order, ahead of
-            // the closing Next item.
+            // iteration order is unspecified, the items of different keys are added in no fixed
+            // order, ahead of the closing Next item. The data connectors under PDC_ITEM keep
+            // their drop order among themselves.
+            // Entries with an empty name, such as the Grammar key that is always seeded, are
+            // never attached to the root item.
             iterator = initProps.keySet().iterator();
             while (iterator.hasNext()) {
                 String className = iterator.next();
@@ -432,11 +443,14 @@
                 
                 if (className.equals(PDC_ITEM)) {
                     
-                    PDCAttr item = (PDCAttr)initProps.get(className);
-                    flowItem = (IFlowItem) NavigatorDNDCreationFactoryMap.getInstance(SimpleDataExtensionFlowItem.class.getName());
-                    // Entries with an empty name, such as the Grammar key that is always seeded,
-                    // are created but never attached to the root item.
-                    if (item.name != null && item.name.length() > 0) {
+                    // one flow item for each dropped data connector
+                    for (Object entry : (List<?>) initProps.get(className)) {
+                        PDCAttr item = (PDCAttr) entry;
+                        if (item.name == null || item.name.length() == 0) {
+                            continue;
+                        }
+
+                        flowItem = (IFlowItem) NavigatorDNDCreationFactoryMap.getInstance(SimpleDataExtensionFlowItem.class.getName());
                         flowItem.setProperty("Name", item.name);
                         flowItem.setProperty("ext.type.id", item.id);
                                                
@@ -498,6 +512,20 @@
         return instance;
     }
 
+    /**
+     * Appends the data connector to the list, unless the list already has one with the same name
+     * and resource id. Such a pair would only give two flow items that can not be told apart.
+     */
+    private static void addPDCAttr(List<PDCAttr> pdcAttrs, PDCAttr pdcAttr) {
+        for (PDCAttr existing : pdcAttrs) {
+            if (existing.name.equals(pdcAttr.name) && existing.id.equals(pdcAttr.id)) {
+                return;
+            }
+        }
+
+        pdcAttrs.add(pdcAttr);
+    }
+
     private class PDCAttr {
         
         String name = null;
